The utility turns byte arrays into hex text in two styles, but nothing turns hex text back into bytes, so anything rendered as hex (certificate serials, logged buffers) cannot be parsed again without each caller writing its own loop. Add a parser that accepts the output of both existing hex renderers, upper or lower case, and reports malformed input clearly instead of producing garbage bytes.

The class has two hex renderers. byteArrayToHexStr masks each byte with 0xFF, pads single digits with a leading 0 and separates pairs with spaces, so {0x0A, (byte)0xFF} becomes "0a ff". bytesToHexString produces the same lowercase pairs with no separator, so {1, -1} becomes "01ff", and it returns null for a null or empty array. The certificate code uses bytesToHexString for version and serial text. The conversion only runs one way, though. Any code holding one of these strings has to decode it by hand, and with no shared parser each caller decides separately how to handle odd lengths or stray characters.

I want one static parser next to the two renderers that is a true inverse of both. To do that it first discards all whitespace, which lets the space-separated form of byteArrayToHexStr and the compact form of bytesToHexString go through the same path. It then reads two characters per byte. I use Character.digit with radix 16 instead of a lookup table because it handles upper and lower case and returns -1 for anything that is not a hex digit. That gives the malformed check for free. I considered throwing NumberFormatException, or parsing with Integer.parseInt on substrings. However, the class's conversion helpers (getBytes, getString, bytesToHexString) all report failure by returning null rather than throwing, so the parser follows that convention.

For edge cases: null or empty input returns null, which mirrors bytesToHexString refusing a null or empty array. A string that is all whitespace is empty after compaction and also returns null. An odd number of hex characters returns null because the last byte would be ambiguous. Any non-hex character, for example the "g" in "0g", returns null. The check happens while filling the array, so a partly filled buffer never escapes. Each byte is built as (high << 4) | low and cast to byte, so "ff" gives -1 as expected.

With the new method, "0a ff" parses to {0x0A, (byte)0xFF} and "01FF" parses to {1, -1}. Both round-trip through the existing renderers back to "0a ff" and "01ff". "abc" gives null because of its odd length, and "zz" gives null because of its invalid digits. Today there is no way to get any of these results from the class. Nothing existing changes: the renderers, the charset helpers and the parameter checks are untouched, and every current caller compiles and behaves exactly as before.

The only other change is the class header, which lists what the remaining methods do. It currently says they render bytes as hex, and it needs to mention parsing hex back into bytes so it stays accurate. A test should pin down the round trip for both renderers, including negative bytes and mixed case input. It should also check the null results for null, empty, whitespace-only, odd-length and non-hex input.

@@ -5,8 +5,8 @@
  * orderByAlphabet flattens UserInfo and EnterpriseInfo values through ConvertObjToMap and a
  * recursive call. checkSOFParams relies on isEmpty, isCardType, isEmail, isMobileNO and isIDCard,
  * which can also be called on their own. The remaining methods convert between strings and bytes
- * with a charset that defaults to gb2312, render bytes as hex, copy arrays and build random digit
- * strings, and no state is kept between calls.
+ * with a charset that defaults to gb2312, render bytes as hex and parse hex back into bytes, copy
+ * arrays and build random digit strings, and no state is kept between calls.
  */
 package com.renlelio.mshield.sof.utils;
 
@@ -820,6 +820,33 @@
 	    return null;
 	}
 	/**
+	 * 16进制字符串转字节数组，可解析bytesToHexString和byteArrayToHexStr的输出
+	 * @param hexStr 16进制字符串，允许大小写及空白分隔
+	 * @return 为null、空、长度为奇数或含非16进制字符时返回null
+	 */
+	public static byte[] hexStringToBytes(String hexStr) {
+	    if (isEmpty(hexStr)) {
+	        return null;
+	    }
+	    // Whitespace is dropped so the space-separated form of byteArrayToHexStr parses as well,
+	    // e.g. "0a ff" and "0AFF" both give {0x0A, (byte)0xFF}.
+	    String compact = hexStr.replaceAll("\\s", "");
+	    if (compact.isEmpty() || compact.length() % 2 != 0) {
+	        return null;
+	    }
+	    byte[] result = new byte[compact.length() / 2];
+	    for (int i = 0; i < result.length; i++) {
+	        int high = Character.digit(compact.charAt(2 * i), 16);
+	        int low = Character.digit(compact.charAt(2 * i + 1), 16);
+	        // Any non-hex character fails the whole string instead of yielding a partial array.
+	        if (high < 0 || low < 0) {
+	            return null;
+	        }
+	        result[i] = (byte) ((high << 4) | low);
+	    }
+	    return result;
+	}
+	/**
 	 * Returns a new array with the same length and content, so changes to the copy leave sysByte
 	 * untouched; a null argument throws NullPointerException.
 	 */
